Adding JDKs is tedious on machines with many installations. The add action only accepts a directory that is itself a JDK or JRE home. Picking the folder that holds them all, such as /usr/lib/jvm or a tool's candidates folder, just gives the "does not contain a valid JRE or JDK" error. Users then have to repeat the add action once per installation.

When the chosen folder is not a JVM itself, every JVM directly inside it should be added in one go, each with its own unique name. Choosing a real JDK home should work exactly as it does today.

Today addJdk copies the controller's template, asks for a directory through chooseJdkDirectory and hands both to applyJdkDirectory. That method asks JVMLocator.getJVMLocation whether the directory is a JVM home. If not, it shows the no.jre.selected error with the directory in the text and returns false, and addJdk returns null. So the only accepted answer is the exact home of one installation. On Linux these usually sit side by side under one parent, and the user has to open the chooser, navigate into the parent and pick one child, again and again.

The idea is small: when the chosen directory is not a JVM, look one level down. Every immediate subdirectory that JVMLocator recognises becomes a row of its own. If none is recognised, the user sees exactly the error they get today, with the chosen directory in it. Only the case that currently fails changes. A directory that is a JVM home follows the old path unchanged.

I keep the scan to one level. A recursive walk could wander into a JDK's own tree: a JDK 8 home contains a jre directory that JVMLocator would probably accept as a separate JRE. A deep walk over a large folder would also block the event thread. Parent folders that collect installations are flat in practice, so one level covers the real need.

The preset argument needs a rule. A caller passing a preset wants one JDK with that name, and putting the same name on several rows would make no sense. So the scan only happens when preset is null. With a preset the behaviour stays as it is: error and null for a non-JVM directory, otherwise the preset name overrides any derived one.

To reuse the work without probing each directory twice, I split applyJdkDirectory. The lookup and the error message stay in applyJdkDirectory. That method keeps its signature, its true/false contract and its javadoc, which remains accurate. The error dialog moves into a small helper, so the single-JVM failure and the "nothing found below" failure show the identical message. Filling in the version, JRE flag, home directory and derived name moves into a private method that takes an already located JVM. The JRE warning block with its platform and trial-mode condition moves there too, with its lines unchanged. So each bulk-added JRE gets the same warning as a JRE added by hand. With several JREs in one folder that means several dialogs. I accept that rather than touch when that warning appears.

Names need care. UniqueNames.makeUnique compares the derived name against getJdks(), which reads the rows already in the table. If I first collected all new configs and then appended them, two installations of 17.0.x would both derive "JDK 17.0" and neither would see the other. So each found JDK is appended as a row before the next one is processed, and the later one is made unique against the earlier. The exact suffix UniqueNames picks is probably something like a counter, but that is its business. Row creation becomes a helper that does what addJdk does today: build the JdkRow, initialize it and call super.addRow. modified() is called once after the whole batch.

The subdirectories come from File.listFiles(File::isDirectory). That can return null when the folder cannot be read; I treat that as "nothing found", which leads to the usual error. The listing order is unspecified, so I sort the array. Rows then appear in name order, and the uniquified names go to the later entries predictably.

Symbolic links are the main edge case. On Debian-style systems /usr/lib/jvm holds aliases such as default-java or java-1.17.0-openjdk-amd64 that point at a real installation directory. Without care, one JDK would appear two or three times. I track the canonical File of each subdirectory in a set and skip any that resolve to a location already seen. getCanonicalFile can throw IOException; in that case I fall back to the absolute file. Such an entry is then only deduplicated by its literal path, which is the safe direction. The row's home directory is the absolute path of the first entry in sorted order, not the canonical target. That keeps the path the user sees in the folder. If the first entry is an alias like default-java, the row follows the alias, which is arguably what a user picking a "default" would want.

I do not compare against home directories already in the table. Adding the same JDK twice by hand is possible today too, and the scan behaves the same way. If a user rescans a folder, the existing installations come back as extra rows. That is a separate question from this feature.

The return value of addJdk still means "null when nothing was added". After a bulk add it returns the first added row, so a caller that only checks for null keeps working. addNew, however, opens the name cell of the returned row for editing. That is right after a single add but odd after five rows appear at once. So addNew remembers the row count before calling addJdk and only starts editing when exactly one row was added. Other callers of addJdk probably only care about null; that still has to be checked. The JavadocDirectoryEditor only uses chooseJdkDirectory, which I leave alone, so the Javadoc cell editor is unaffected.

Some examples with values. Say the user picks /usr/lib/jvm, which holds java-11-openjdk with version 11.0.20 and java-17-openjdk with version 17.0.8. Today they get the message "The directory\n\n/usr/lib/jvm\n\ndoes not contain a valid JRE or JDK." and nothing is added. With the change, two rows appear in that order, named "JDK 11.0" and "JDK 17.0" by buildJdkName. The homes are /usr/lib/jvm/java-11-openjdk and /usr/lib/jvm/java-17-openjdk, and no name cell opens for editing. If the user picks /usr/lib/jvm/java-17-openjdk itself, both today and afterwards one row "JDK 17.0" is added and its name cell opens.

If the folder holds two 17.0.x installations, the first gets "JDK 17.0" and the second gets whatever UniqueNames derives from that. This works because the first row is already in the table when the second is named. A folder with only a README and an empty subdirectory still produces the original error naming the chosen folder.

The class header comment describes the add flow, so it gains a sentence about the parent-folder case. The inline comment in addJdk about when nothing is added is rewritten to match the new conditions. The comment on the name-editing line in addNew is rewritten as well. New imports are IOException, Arrays, HashSet and Set.

A test should pin down several things. It should check that a directory that is a JVM home still yields one row and honours a preset name. A non-JVM directory with a preset must still yield the error and null. A parent with two JVM subdirectories must yield two rows in sorted order, with distinct names. A symlinked alias must not produce a second row. A parent with no JVMs must produce the original message with the parent's path. Finally, addNew must only start editing when a single row was added.

@@ -2,7 +2,9 @@
  * Manages the table of configured JDKs and JREs, each row wrapping a JdkConfig. Adding a JDK
  * copies the controller's template and lets the user pick a home directory. It then probes that
  * directory with JVMLocator to fill in the version and JRE flag, derives a unique name if none is
- * set, and appends the row. setJdks wraps the result of toJdk for each config, and getJdks
+ * set, and appends the row. If the chosen directory is not a JVM itself and no preset name is
+ * given, every JVM in its immediate subdirectories is added instead, each as a row of its own.
+ * setJdks wraps the result of toJdk for each config, and getJdks
  * collects each row's config back. The static block binds the cell editors for JDK home, Javadoc
  * location and plain strings to their contexts once, when the class loads.
  */
@@ -25,8 +27,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -57,24 +63,81 @@
   }
 
   public JdkRow<C> addJdk(String preset) {
+    var dir = chooseJdkDirectory(FileUtil.getDefaultDirectory(), Messages.get("choose.jdk.home.dir.title"));
+    // Nothing is added when the chooser is cancelled or the selection is not an existing
+    // directory, nor when neither the selection nor, without a preset, any of its immediate
+    // subdirectories holds a recognisable JVM; the method then returns null.
+    if (dir == null) {
+      return null;
+    }
+    JVMLocator.JVMLocation location = JVMLocator.getJVMLocation(new File(dir));
+    if (location == null) {
+      if (preset == null) {
+        // The selection may be a folder holding several installations, such as /usr/lib/jvm.
+        List<JdkRow<C>> added = addJdksBelow(new File(dir));
+        if (!added.isEmpty()) {
+          modified();
+          return added.get(0);
+        }
+      }
+      showNoJvmMessage(dir);
+      return null;
+    }
     // Each new JDK starts from the controller's template; the cast to C is unchecked.
     C jdk = (C) controller.getTemplate().copy();
-    var dir = chooseJdkDirectory(FileUtil.getDefaultDirectory(), Messages.get("choose.jdk.home.dir.title"));
-    // Nothing is added when the chooser is cancelled, when the selection is not an existing
-    // directory, or when it holds no recognisable JVM; the method then returns null.
-    if (dir != null && applyJdkDirectory(dir, jdk)) {
-      // A preset name overrides any name set before, including one derived by applyJdkDirectory,
-      // and is not passed through UniqueNames.
-      if (preset != null) {
-        jdk.setName(preset);
-      }
-      JdkRow row = new JdkRow(jdk, this);
-      row.initialize();
-      super.addRow(row);
-      modified();
-      return row;
-    }
-    return null;
+    applyJdkLocation(dir, location, jdk);
+    // A preset name overrides any name set before, including one derived by applyJdkLocation,
+    // and is not passed through UniqueNames.
+    if (preset != null) {
+      jdk.setName(preset);
+    }
+    JdkRow<C> row = appendJdk(jdk);
+    modified();
+    return row;
+  }
+
+  /**
+   * Adds a row for every JVM found in an immediate subdirectory of parent, in name order, and
+   * returns the added rows. Subdirectories that resolve to the same location, for example through
+   * symbolic links, are added only once. Subdirectories without a JVM are skipped silently.
+   */
+  private List<JdkRow<C>> addJdksBelow(File parent) {
+    List<JdkRow<C>> added = new ArrayList<>();
+    File[] children = parent.listFiles(File::isDirectory);
+    if (children == null) {
+      return added;
+    }
+    Arrays.sort(children);
+    Set<File> seen = new HashSet<>();
+    for (File child : children) {
+      if (!seen.add(canonicalize(child))) {
+        continue;
+      }
+      JVMLocator.JVMLocation location = JVMLocator.getJVMLocation(child);
+      if (location != null) {
+        C jdk = (C) controller.getTemplate().copy();
+        // Rows are appended one at a time so that each derived name is made unique against the
+        // rows added before it.
+        applyJdkLocation(child.getAbsolutePath(), location, jdk);
+        added.add(appendJdk(jdk));
+      }
+    }
+    return added;
+  }
+
+  private static File canonicalize(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  private JdkRow<C> appendJdk(C jdk) {
+    JdkRow<C> row = new JdkRow(jdk, this);
+    row.initialize();
+    super.addRow(row);
+    return row;
   }
 
   public void setJdks(List<C> jdks) {
@@ -105,9 +168,11 @@
 
   @Override
   public void addNew() {
+    int rowCount = getRows().size();
     var row = addJdk(null);
-    if (row != null) {
-      // A freshly added JDK opens its name cell for editing right away.
+    if (row != null && getRows().size() == rowCount + 1) {
+      // A single freshly added JDK opens its name cell for editing right away; after several were
+      // added from a parent directory, none is opened.
       editCell(row, JdkColumn.NAME.ordinal());
     }
   }
@@ -172,9 +237,18 @@
   public boolean applyJdkDirectory(String dir, C jdk) {
     JVMLocator.JVMLocation location = JVMLocator.getJVMLocation(new File(dir));
     if (location == null) {
-      FrameworkApplication.getInstance().showMessage(this, Messages.get("no.jre.selected.alert"), Messages.message("no.jre.selected.message", "The directory\n\n{0}\n\ndoes not contain a valid JRE or JDK.").format(dir), JOptionPane.ERROR_MESSAGE);
+      showNoJvmMessage(dir);
       return false;
     }
+    applyJdkLocation(dir, location, jdk);
+    return true;
+  }
+
+  private void showNoJvmMessage(String dir) {
+    FrameworkApplication.getInstance().showMessage(this, Messages.get("no.jre.selected.alert"), Messages.message("no.jre.selected.message", "The directory\n\n{0}\n\ndoes not contain a valid JRE or JDK.").format(dir), JOptionPane.ERROR_MESSAGE);
+  }
+
+  private void applyJdkLocation(String dir, JVMLocator.JVMLocation location, C jdk) {
     jdk.setJavaVersion(location.getVersion());
     jdk.setJre(!location.isJDK());
     jdk.setHomeDirectory(dir);
@@ -189,7 +263,6 @@
     if (jdk.isJre() && !Util.isMacOS() && !FrameworkApplication.getInstance().isTrialMode()) {
       FrameworkApplication.getInstance().showMessage(this, Messages.get("jdk.recommended.alert"), Messages.message("jdk.recommended.message", "The directory\n\n{0}\n\ncontains a JRE.\n\nPlease note that full code completion functionality requires a JDK.").format(dir), JOptionPane.WARNING_MESSAGE);
     }
-    return true;
   }
 
   // the version is shortened to the part before its second dot
